A download can report itself as completed while one of its assets has not been fetched at all. This happens when that asset's length is unknown or automatic and the others are finished. Surplus bytes in one asset can also hide a shortfall in another. Conversely, a download whose assets all have a known length of zero never counts as completed.

Completion should be true only when there is at least one asset and each one has a known length and exactly that many bytes. Wrong answers here mean missing files or stuck downloads. Reported byte totals must stay as they are.

The completion check is a single comparison: isCompleted returns whether getCurrentBytes equals getTotalBytes. Both are figures for the whole download, so the answer is only as good as the two sums. The total is the weak one, because the loop in getTotalBytes skips any asset whose length is CONTENT_LENGTH_UNKNOWN or CONTENT_LENGTH_AUTO. The total then covers only part of the download, and nothing in the returned number says so.

Take a download with two assets, one of length 100 with 100 bytes fetched, the other of length CONTENT_LENGTH_AUTO with 0 bytes fetched. The total comes to 100 because the second asset is left out, and the current bytes come to 100 because the second asset adds nothing. isCompleted returns true, although half of the assets have not started. As soon as the second asset receives a byte the sums differ and the answer flips to false, so the download appears finished first and unfinished afterwards.

The comparison fails in the other direction too. With a single asset of known length 0 and 0 bytes, the sum in getTotalBytes is 0, and the totalBytes <= 0 branch turns that into CONTENT_LENGTH_UNKNOWN. The existing comment in isCompleted says the sum is then compared with Long.MIN_VALUE, so 0 is checked against that and the result is false. An empty file is fully fetched from the start, yet this download can never count as completed.

There is a third, rarer case that comes from summing at all. If one asset of length 100 holds 110 bytes and another of length 50 holds 40, both sums are 150 and the download counts as completed with one asset short and one too long. All three cases share a cause: completeness is a property of each asset, and adding the numbers up first throws away what is needed to judge it.

The tempting small fix is to make getTotalBytes return CONTENT_LENGTH_UNKNOWN as soon as any asset lacks a length. That would settle the first case, but not the empty one or the compensating one. It would also change a figure that others read: DownloadDTO copies getTotalBytes into its own field, so anything showing progress from it would probably lose a partial total it has today. The comment beside the loop gives 100, automatic and 50 adding up to 150 as the expected result, so I treat that as intended and leave the total alone.

For the same reason I do not make getTotalBytes return 0 for a download of empty assets. It would be tidier, but a consumer that guards only against the unknown value and then divides by the total could trip over a zero. The consequence is that such a download is completed while its total still reads as unknown. I extend the comment above that branch to say so, since otherwise a reader might be tempted to tie the two together again.

So isCompleted walks the assets itself and returns false at the first one that is not finished. An asset is finished when its length is known and its current bytes equal that length. I keep strict equality instead of accepting at least the length, because today a lone asset with too many bytes is not completed and I see no reason to loosen that. Under the new rule the first example gives false because of the automatic asset, the empty asset gives true because 0 equals 0, and the 110 and 40 pair gives false at whichever asset is visited first.

The loop alone would call a download with no assets completed, since there is nothing to fail the check. Today such a download has a sum of 0, an unknown total and therefore a false answer, and that is the sensible result: there is nothing there to have finished. I handle the empty list explicitly. Lengths that stay unknown after a transfer are a limit I accept: the asset cannot be confirmed from its length, so the download is not completed. That agrees with the present answer whenever the known assets are exact and the unknown one holds any bytes.

The test for the two sentinel lengths is now needed in two places, in the total and in the per-asset check. I put it in one small private static method taking the length, so the two cannot drift apart on what counts as known. getTotalBytes keeps the same condition through that method and returns the same values. The class comment should also say that completion is decided asset by asset, because it describes the other derived figures and a reader would assume completion follows from them.

Tests should pin down the finished asset next to an untouched one, once with the automatic length and once with the unknown one, expecting false. They should cover a single empty asset expecting true, the 110 of 100 with 40 of 50 pair expecting false, no assets expecting false, and two exactly filled assets expecting true. One more assertion should hold the total for 100, automatic and 50 at 150. What still has to be checked is whether any caller relies on the early true answer to move a download along; that seems unlikely, since it disappears once the remaining asset gets its first byte.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one download: a media id, its queue placement, state, completion time,
  * metadata and a list of DownloadAssetData kept sorted by priority. Total bytes, progress and
- * error for the whole download are not stored; each call computes them by walking the assets. The
+ * error for the whole download are not stored; each call computes them by walking the assets.
+ * Completion is decided asset by asset and not from the byte sums, because the total leaves out
+ * assets of unknown length: every asset needs a known length and exactly that many bytes. The
  * descriptor constructor builds one asset per asset descriptor and adds it through addAsset. As in
  * DownloadAssetData, the instance getContentUri appends the id to the static base built by
  * getContentUri(Context), which has to run first.
@@ -65,6 +67,15 @@
 		}
 		
 	};
+
+	/**
+	 * Tells a real length, which may be 0, from the two sentinel values that stand for a length
+	 * not known yet.
+	 */
+	private static boolean isLengthKnown(long contentLength) {
+		return contentLength != DownloadAsset.CONTENT_LENGTH_UNKNOWN
+				&& contentLength != DownloadAsset.CONTENT_LENGTH_AUTO;
+	}
 
 	private long id;
 	private String queueId;
@@ -164,13 +175,16 @@
 			long contentLength = assetData.getContentLength();
 			// Sentinel lengths are left out of the sum: assets of 100 bytes, CONTENT_LENGTH_AUTO
 			// and 50 bytes give 150.
-			if(contentLength != DownloadAsset.CONTENT_LENGTH_UNKNOWN && contentLength != DownloadAsset.CONTENT_LENGTH_AUTO) {
+			// The sum may therefore cover only some of the assets.
+			if(isLengthKnown(contentLength)) {
 				totalBytes += assetData.getContentLength(); 
 			}
 		}
 		
 		// With no known lengths the sum is 0, and CONTENT_LENGTH_UNKNOWN is returned instead; it
-		// has the same value as TOTAL_BYTES_UNKNOWN.
+		// has the same value as TOTAL_BYTES_UNKNOWN. Assets that are all known to be empty end up
+		// here too, so an unknown total does not mean that the download is incomplete; see
+		// isCompleted.
 		if(totalBytes <= 0){
 			totalBytes = DownloadAsset.CONTENT_LENGTH_UNKNOWN;
 		}
@@ -255,9 +269,31 @@
 
 	@Override
 	public boolean isCompleted() {
-		// When no length is known, getTotalBytes returns CONTENT_LENGTH_UNKNOWN, so the byte sum
-		// is compared with Long.MIN_VALUE.
-		return getCurrentBytes() == getTotalBytes();
+		// Without assets there is nothing that could have been completed.
+		if(assets.isEmpty()){
+			return false;
+		}
+		
+		// Each asset is checked on its own. Comparing the sums would miss an asset of unknown
+		// length that has not started, and would let surplus bytes in one asset make up for
+		// missing bytes in another.
+		for(DownloadAssetData assetData : assets){
+			if(!isAssetCompleted(assetData)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * An asset is complete when its length is known and exactly that many bytes are present. An
+	 * asset known to be empty is complete from the start.
+	 */
+	private static boolean isAssetCompleted(DownloadAssetData assetData) {
+		long contentLength = assetData.getContentLength();
+		
+		return isLengthKnown(contentLength) && assetData.getCurrentBytes() == contentLength;
 	}
 	
 	public void setMetadata(Metadata metadata) {
